The insights intro panel lays out all its content in one fixed column. In a short window, such as a phone in landscape, the content at the bottom can be squeezed out with no way to reach it. Users should be able to reach everything, and taller windows should look the same.

The panel's content sits in a `Column` whose modifier is only `safeDrawingPadding()` followed by `fillMaxWidth()`, with `Arrangement.Top`. A `Column` offers each child only the height that earlier children have left. When the total exceeds the available height, the last children get little or no room. Nothing in this modifier chain lets the user move the content, so whatever is squeezed out stays unreachable.

I want `verticalScroll(rememberScrollState())` on that `Column`. Shrinking or hiding content by orientation would be an alternative, but it would miss other short cases such as split screen or a large font scale, whereas scrolling depends only on whether the content fits. I put the scroll after `safeDrawingPadding()`, so the scrolling viewport itself stays inside the safe area and content does not slide under the system bars.

Suppose the content needs 600 dp and there are no insets. In a window 320 dp high, the column is currently capped at 320 dp and the remaining 280 dp is lost. With scrolling, the children are measured without a height limit, the viewport is 320 dp high, and the user can scroll through those 280 dp. In a window 800 dp high, the content fits in both cases, the scroll range is zero, and the panel still wraps its 600 dp.

One risk is that `verticalScroll` throws if its parent gives it an unbounded maximum height, so it still has to be checked that no host places this panel inside another vertical scroller. The plain `@Preview` sets no size and would not exercise the short case, so I also want a private preview at 640 by 320 dp. A UI test should constrain the content to a small height, scroll to the last item and assert that it is displayed, then check that a tall window has nothing to scroll.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -102,6 +104,9 @@
         Column(
             modifier = Modifier
                 .safeDrawingPadding()
+                // Keeps all the content reachable in short windows. It comes after the safe area
+                // padding, so content does not scroll under the system bars.
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -175,6 +180,18 @@
 }
 
 /**
+ * Renders the content in a short, landscape-sized window, where it may have to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun InsightsIntroScreenContentShortWindowPreview() {
+    InsightsIntroScreenContent(
+        state = InsightsIntroState,
+        onEvent = {},
+    )
+}
+
+/**
  * Renders the content with InsightsIntroState.Mock and a no-op event handler, so no view model or
  * navigation is needed.
  */
